Rich push messages whose media type is sent as "image" or " Image " lose their picture. Only the exact upper-case constant name is accepted, so any other spelling is logged as unsupported and the attachment is dropped. The media type should be matched ignoring letter case and surrounding whitespace, while unknown kinds are still rejected as they are today.

Today `MediaType.parseMediaType` rejects null or empty input with a warning. Everything else goes straight to `MediaType.valueOf(mediaType)`, and that call only accepts the exact constant name. `fromJson` treats the resulting `UNKNOWN` as a reason to log "media.mediaType is unknown" and return null. So "image" in the payload fails `valueOf`, is logged as an error, and becomes `UNKNOWN`. The whole `MediaInfo` is then dropped, even though the source URL may be perfectly good. Senders that serialise enum-like values in lower case, or trim carelessly, lose their image. The notification code later sees `getMedia()` as null and posts a plain notification.

The cause is the strictness of `valueOf`. One obvious fix is to upper-case the input before calling `valueOf`. The trouble is that `toUpperCase()` without a locale depends on the device locale, and under a Turkish locale "image" upper-cases to a dotted capital I that matches nothing. Instead I walk `values()` and compare each name with `equalsIgnoreCase` against the trimmed input. That comparison folds case character by character and does not depend on the locale. I skip `UNKNOWN` in that loop, so a payload cannot select `UNKNOWN` through a case-insensitive match. The existing `try { valueOf } catch` stays in place as the fallback. It keeps the current behaviour and error log for genuinely unsupported kinds, and it still maps the literal "UNKNOWN" to `UNKNOWN` just as before.

Some inputs stay the same. "video" still fails the loop, then fails `valueOf`, is logged with `logError` and returns `UNKNOWN`. A whitespace-only string passes `TextUtils.isEmpty` as it does today, trims to an empty string that matches no name, and then fails `valueOf` the same way it does now. The method still never returns null. The Parcel constructor calls `MediaType.valueOf` directly on what `writeToParcel` wrote, which is always `mediaType.name()`, so parcelling is unaffected. A leniently parsed type is still the canonical constant and still writes "IMAGE". The file header states that `fromJson` requires the type to name IMAGE "exactly". That sentence becomes false and has to say that case and surrounding whitespace are ignored. I also document the rule on `parseMediaType` itself.

Here are two example inputs. With `{"mediaType":"image","source":"https://x/y.png"}`, the current lines log an error and a warning, and `fromJson` returns null. The new lines return a `MediaInfo` with `mediaType=IMAGE`, that source and `expandable=false`. With " IMAGE ", the current `valueOf` fails on the spaces. After the change it trims and matches `IMAGE`.

A test should pin down several cases. "IMAGE", "image", "Image" and " image " all parse to `IMAGE`. "video", "" and null still give `UNKNOWN`. "unknown" gives `UNKNOWN` through the fallback and not through the loop. A `MediaInfo` built from a lower-case payload should survive a Parcel round trip with `mediaType == IMAGE`. It would also be worth running the parsing case under a Turkish default locale to show that it does not depend on the locale.

@@ -1,7 +1,8 @@
 /*
  * Describes a media attachment of a rich push message: its kind (only IMAGE is defined), its
  * source string and whether it may be expanded. fromJson keeps an entry only when mediaType names
- * IMAGE exactly and the source is non-empty; otherwise it logs a warning and returns null. The
+ * IMAGE, ignoring letter case and surrounding whitespace, and the source is non-empty; otherwise
+ * it logs a warning and returns null. The
  * Parcel form writes the type's enum name, the source and the flag as 1 or 0, and the Parcel
  * constructor reads them back in that order.
  */
@@ -26,11 +27,24 @@
 
         public static final String TAG = MediaType.class.getSimpleName();
 
+        /**
+         * Maps a mediaType string to a constant. Supported kinds are matched ignoring letter case
+         * and surrounding whitespace, using a locale-independent comparison; UNKNOWN is never
+         * selected by such a match. Anything else falls back to an exact valueOf lookup and
+         * yields UNKNOWN when that fails.
+         */
         @NonNull
         public static MediaType parseMediaType(@Nullable String mediaType) {
             if (TextUtils.isEmpty(mediaType)) {
                 PushLogger.logWarning(MediaType.TAG, "richMessage.media.mediaType cannot null or empty.");
                 return UNKNOWN;
+            }
+
+            String normalized = mediaType.trim();
+            for (MediaType candidate : values()) {
+                if (candidate != UNKNOWN && candidate.name().equalsIgnoreCase(normalized)) {
+                    return candidate;
+                }
             }
 
             try {
